None of the edit-screen tests change the date or start time of an existing event and check what the server stores. The only stored-date check saves a post whose date and time were left as they were, at a noon hour. A test should pick a new date and an afternoon start time on a feed post, save it, and check the server's date string, so 12-hour display and 24-hour storage stay in step.

Today the date and time dialogs are only driven inside validationRunsInOrderAndWeeklyNeedsADay. That test starts the screen with no intent and never saves successfully, so what the picked values become on the server is not checked anywhere. The one check of the server string is in the nearby-places test. It asserts "2027-01-18 12:30:00" for "Debate night", but that date and start time came unchanged from the post, and 12:30 PM is the one hour where the 12-hour and 24-hour forms share the digits "12". A bug that forgets to add twelve to afternoon hours, or that loses a newly picked date and sends the loaded one, would pass every current test.

I want one more case. It opens post 0 ("Art show", shown as Jan/21/2027 from 06:00 PM to 08:00 PM), picks 3 February 2027 and 14:05, and saves. It then reloads the feed through reloaded and compares getEvent_date with the expected server string. The validation test already shows that updateDate(2027, 1, 3) displays as "Feb/03/2027" and updateTime(14, 5) as "02:05 PM". The server format follows the existing "yyyy-MM-dd HH:mm:ss" example, so the stored value should be "2027-02-03 14:05:00". Today nothing asserts this. With the new case, a save that kept "2027-01-21 18:00:00" or wrote "02:05:00" would fail.

The open-dialog, update, press-OK steps are the same each time, so I put them in two small static helpers next to pressOk, pickDate and pickStartTime. The new test calls them. I leave the validation test's inline calls alone. It asserts a toast between picking the date and picking the time, and rewriting it is not needed for this purpose. Keeping the helpers separate rather than one combined setter keeps that option open later. Months stay zero-based as DatePickerDialog expects, and the helper comment says so.

For edge cases, the end time is not touched, so the test also asserts tv_endTime still reads "08:00 PM". That way picking a start time cannot leak into the end field. The new start of 14:05 still falls before the 20:00 end, so the save should not hit any ordering rule the screen may have. I also check that the location comes back as "Main Hall", which shows the save sent the whole post and not only the changed fields. Saving this post already succeeds in the first test, so its details and repeat settings probably pass validation. reloaded looks the post up by title, and the title stays "Art show", so the lookup works. The test waits for isFinishing and asserts RESULT_OK before reloading, as the first test does, so a failed save shows up as a wrong result code and not as a confusing date mismatch.

I need no new imports. DatePickerDialog, TimePickerDialog, ShadowDialog and HeartBeatData are all imported already.

@@ -121,6 +121,22 @@
 		// Runs the posted work so the dialog's listener has updated the views before the test
 		// reads them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a date through the date dialog; month is zero-based, as DatePickerDialog expects. */
+	private static void pickDate(Activity activity, int year, int month, int day) {
+		activity.findViewById(R.id.tv_date).performClick();
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(year, month, day);
+		pressOk(datePicker);
+	}
+
+	/** Picks a start time through the time dialog, with hour in 24-hour form. */
+	private static void pickStartTime(Activity activity, int hour, int minute) {
+		activity.findViewById(R.id.tv_startTime).performClick();
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(hour, minute);
+		pressOk(timePicker);
 	}
 
 	/** Takes a picture from the gallery (source 0) or the camera (1) and runs it through the editor. */
@@ -356,4 +372,24 @@
 		activity.findViewById(R.id.iv_locations).performClick();
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void changedDateAndAfternoonStartAreSavedInTwentyFourHourForm() throws Exception {
+		// Post 0 is "Art show" on Jan/21/2027 from 06:00 PM to 08:00 PM.
+		EditEventActivity activity = openFromFeed(0);
+		pickDate(activity, 2027, 1, 3);
+		pickStartTime(activity, 14, 5);
+		assertEquals("Feb/03/2027", text(activity, R.id.tv_date));
+		assertEquals("02:05 PM", text(activity, R.id.tv_startTime));
+		// The end time is not touched and still shows the post's value.
+		assertEquals("08:00 PM", text(activity, R.id.tv_endTime));
+
+		save(activity);
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		HeartBeatData saved = reloaded("Art show");
+		// The picked date replaces the old one, and 02:05 PM is stored as 14:05:00.
+		assertEquals("2027-02-03 14:05:00", saved.getEvent_date());
+		assertEquals("Main Hall", saved.getEvent_location());
+	}
 }
